The homolog test only checks the case where the query is less confident than the homolog ('5' against the homolog's '9'). Nothing checks what happens when the query is already fully confident, so overlaying the homolog could lower scores unnoticed. The BLAST and SeqSee setup is also tied into that single test method. I want a second case for an all-'9' query, with the setup shared between both cases.

The single test method does everything inline. It copies the sample nrPDB into the working directory, runs the formatdb stand-in and points Config at the blastall stand-in and the sample SeqSee files. It releases and reloads SeqSeeDB and fetches chain 1CRNA. It builds a query from the chain's residues, all coil and all scored '5', runs searchAndOverlayHomolog with it, and checks three things: the homolog property, the structure string, and that every score is now '9'. The comment on the last check says the homolog's confidence wins over "the query's lower one". Only the lower direction is exercised, though. If the combiner mixed the query's scores into the result, or mapped them through some scale, an already certain query could end up with weaker scores, and no test would catch it.

To add that case without copying about fifteen lines of setup, I split the method into three pieces. A @Before method prepares the BLAST database, the Config values and the SeqSeeDB reload, and keeps data, blast and the fetched chain in fields. A private helper takes the score character, builds the coil query from the chain's residues, configures the combiner's logger and returns the overlay result. The two tests then differ only in the score they pass and share the same assertions. I pick @Before over a static @BeforeClass because the existing code calls SeqSeeDB.releaseDB() on purpose ("another test may have loaded another file"). Keeping that reload before every test preserves the isolation it was written for.

The original last assertion compares against new String(scores).replace('5', '9'), and that local array now lives inside the helper. The expected value is simply a string of '9's as long as the chain. chain.seqString().replaceAll(".", "9") gives exactly that, because residue strings contain no line terminators, so the check stays as strict as before. The first test keeps its name, its three assertions and its comment.

For the new case the query scores are all '9'. I expect the same homolog, 1CRNA, and the same structure string from the SeqSee entry, since the residues are identical and only the confidence differs. The scores should again be all '9'. If the combiner takes the homolog's value, the result is '9'. If it takes the maximum, the result is also '9'. Only a down-scaling combiner would fail, and that is exactly the regression I want to catch. I state the intent in a short comment next to the score assertion.

Take a chain of n residues. With the '5' query the scores go in as n fives and are expected back as n nines, which is unchanged. With the new '9' query the scores go in as n nines and are expected back as n nines. Today nothing asserts that second outcome.

Other adjustments: org.junit.Before needs an import. The helper and setUp declare throws Exception, as the test method already does, because the process call, Files.copy and probably the combiner throw checked exceptions. HomologCombiner is a singleton, so the helper sets the logger again on each call, as the original code did. The class comment still describes both cases correctly, so it stays.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,10 +23,14 @@
  */
 public class HomologCombinerTest {
 
-	@Test
-	public void findsTheChainAndItsSeqSeeStructure() throws Exception {
-		File data = new File(System.getProperty("basedir"), "stubs/data");
-		String blast = new File(System.getProperty("basedir"), "stubs/blast").getAbsolutePath();
+	private File data;
+	private String blast;
+	private StructureAnnotatedSequence chain;
+
+	@Before
+	public void setUpBlastAndSeqSee() throws Exception {
+		data = new File(System.getProperty("basedir"), "stubs/data");
+		blast = new File(System.getProperty("basedir"), "stubs/blast").getAbsolutePath();
 		Files.copy(new File(data, "nrPDB").toPath(), Paths.get("nrPDB"), StandardCopyOption.REPLACE_EXISTING);
 		assertEquals(0, Runtime.getRuntime().exec(blast + "/formatdb -i nrPDB").waitFor());
 		Config config = Config.getConfig();
@@ -35,20 +40,39 @@
 		config.setStringValue("TMPDB", new File(data, "seqsee_pdbtm.db").getPath());
 		SeqSeeDB.releaseDB();	// another test may have loaded another file
 
-		StructureAnnotatedSequence chain = (StructureAnnotatedSequence) SeqSeeDB.getInstance().getSequence("1CRNA");
+		chain = (StructureAnnotatedSequence) SeqSeeDB.getInstance().getSequence("1CRNA");
+	}
+
+	/** Searches the chain's residues, all predicted as coil with the given confidence. */
+	private ScoreAnnotatedSequence searchChainResidues(char score) throws Exception {
 		String residues = chain.seqString();
 		char[] coil = new char[residues.length()];
 		char[] scores = new char[residues.length()];
 		Arrays.fill(coil, 'C');
-		Arrays.fill(scores, '5');
+		Arrays.fill(scores, score);
 		ScoreAnnotatedSequence query = new ScoreAnnotatedSequence(residues, new String(coil), "query", new String(scores));
 		HomologCombiner combiner = HomologCombiner.getInstance();
 		combiner.setLogger(new PersistentProteusLogger());
-		ScoreAnnotatedSequence result = combiner.searchAndOverlayHomolog(query, null);
+		return combiner.searchAndOverlayHomolog(query, null);
+	}
+
+	@Test
+	public void findsTheChainAndItsSeqSeeStructure() throws Exception {
+		ScoreAnnotatedSequence result = searchChainResidues('5');
 
 		assertEquals("1CRNA", result.getAnnotation().getProperty("homolog"));
 		assertEquals(chain.getStructureAnnotation().seqString(), result.getStructureAnnotation().seqString());
 		// the homolog's structure keeps its own confidence, not the query's lower one
-		assertEquals(new String(scores).replace('5', '9'), result.getScoresAsStr());
+		assertEquals(chain.seqString().replaceAll(".", "9"), result.getScoresAsStr());
+	}
+
+	@Test
+	public void keepsFullConfidenceWhenTheQueryIsAlreadySure() throws Exception {
+		ScoreAnnotatedSequence result = searchChainResidues('9');
+
+		assertEquals("1CRNA", result.getAnnotation().getProperty("homolog"));
+		assertEquals(chain.getStructureAnnotation().seqString(), result.getStructureAnnotation().seqString());
+		// overlaying the homolog lowers no score of an already confident query
+		assertEquals(chain.seqString().replaceAll(".", "9"), result.getScoresAsStr());
 	}
 }
